The start report is meant to say what the main screen shows, but its text and the saved picture can disagree. A container with a content description hides every text inside it, even when the description is empty. The hint of an empty input field is missing, a text with line breaks spills over several unindented lines, a missing title prints as "null", and the drawer list names groups that have no visible item. The toolbar, drawer and content output should name what is drawn, one line per non-blank entry, with texts inside a described container listed beneath it.

The report is useful only if its lines can be checked against target/screen.png, and today they can differ in both directions. Some texts that the window draws never reach the output, and some output has no counterpart on the screen. Both faults come from how printTexts and printMenu choose what to print, so I want to correct that choice and leave the start sequence and the drawing as they are.

The most serious loss is in printTexts, which is a single if/else chain. A TextView with non-empty text prints that text, any other view with a non-null content description prints the description, and only a ViewGroup that matches neither branch has its children searched. A described container therefore ends the walk. Take a layout described as "Order 12" that holds two TextViews, "Open" and "3 items". The present code prints only "Order 12", although the two child texts are what a user reads there.

The same chain tests the description with a null check only. An empty string passes that check, so a container whose description is "" prints a line of bare indentation and still hides its children. That is worse than the first case, because nothing in the output hints that a subtree has been skipped.

I separate two decisions that the chain mixes: what line a view contributes, and whether its children are visited. A helper, shownText, answers the first and returns an empty string when there is nothing to print. The second no longer depends on it, because every visible ViewGroup is walked. In the example, the output becomes "Order 12" at the current indent, with "Open" and "3 items" two spaces deeper. A container without a line passes its own indent on, so plain nested layouts do not push the list to the right.

I considered dropping container descriptions altogether and printing only leaf texts. That would lose information the report gives today, and a description is sometimes the only name a custom container has. The cost of keeping both is that a description repeating its child's text now appears next to that text. I accept this, since a duplicate is easy to recognise and a missing text is not.

Empty input fields are the next gap. A TextView with no text draws its hint, but the present code falls through to the content description or prints nothing. With an empty field whose hint is "Search" and no description, the output has no line for it now and has "Search" afterwards. The hint also wins over a description when both exist, because the hint is what appears in the picture. It is consulted only when the text length is zero: a field holding just spaces draws no hint, so that field goes on to its description instead.

Line breaks damage the layout of the list. For the text "First\nSecond", the present println puts the indent before "First" only, and "Second" starts at column zero as if it were a separate entry. The oneLine helper replaces each line break, together with the whitespace around it, by one space, so the result is "First Second". It also trims the ends, which matters for text with trailing newlines, and it turns null into an empty string so that callers have a single case to test. Spaces between words on the same line are kept as they are.

Titles need slightly different treatment. Concatenating a null toolbar or menu title prints the word "null", which the screen never shows. Omitting an untitled menu item would be wrong as well, because the item is visible and may be the selected one. I therefore let titleOf return "(no title)" when nothing is left after oneLine, and use it for both the toolbar and the menu. Ordinary single-line titles come out unchanged apart from outer whitespace, and the "  [selected]" mark is still appended after the title.

The drawer list has the opposite fault. printMenu prints every visible item before it looks at the submenu, so a group whose entries are all hidden still gets its heading. NavigationView probably builds its rows only for submenus that have a visible item, so that heading is absent from the drawer. A group "Account" with only a hidden "Log out" prints "Account" today and will print nothing. Menu.hasVisibleItems answers exactly this question, so I do not need to count entries myself.

I keep the rule about hidden items: an item that is not visible is still skipped together with its submenu. I also keep the visibility check at the top of printTexts, so a view that is GONE or INVISIBLE removes its whole subtree, described or not. Neither walk changes any view, which matters because the window is drawn afterwards.

One difference remains. A text scrolled out of the window is still VISIBLE and is still printed, although the picture does not contain it. Clipping against the window would solve this, but it would also hide content that someone running the start command probably wants to read. I leave that behaviour alone, and the comments should not promise more than the code does. The comments on both printing methods do need to change, since they describe the old rule for children and say nothing about empty groups.

A test of this behaviour should build a small view tree and capture the output. It should pin the described container with two child texts, the empty description, the empty field with a hint, and the two-line text. For the menu it should cover a group with only hidden entries, a group with one visible entry, and a visible item without a title. The start command itself still runs the walk over the real main screen, where the printed lines can be compared with the saved picture.

@@ -2,7 +2,8 @@
  * Starts the app in Robolectric with native graphics and reports its main screen. The WebView is
  * told its page loaded, then the toolbar title, the visible drawer menu tree and the visible texts
  * under R.id.content are printed. Last, the whole window is drawn into a bitmap and saved as
- * target/screen.png; printMenu and printTexts only read views and print.
+ * target/screen.png; printMenu and printTexts only read views and print. Their lines name what the
+ * views draw, one line per entry, so that the output can be compared with the picture.
  */
 package com.selvivex.tcappandroid;
 
@@ -56,7 +57,7 @@
         // The condition is always false, so this call can only end at its 1500 ms limit.
         runUntil(() -> false, 1500);
 
-        System.out.println("Toolbar: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        System.out.println("Toolbar: " + titleOf(((Toolbar) main.findViewById(R.id.toolbar)).getTitle()));
         System.out.println("Drawer:");
         printMenu(((NavigationView) main.findViewById(R.id.nav_view)).getMenu(), "  ");
         System.out.println("On screen:");
@@ -77,13 +78,14 @@
 
     /**
      * Prints each visible item, marks checked ones, and recurses into its submenu two spaces
-     * deeper; a hidden item's submenu is skipped with it.
+     * deeper; a hidden item's submenu is skipped with it. A group without any visible item is left
+     * out, heading included.
      */
     private static void printMenu(Menu menu, String indent) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
-            if (item.isVisible()) {
-                System.out.println(indent + item.getTitle() + (item.isChecked() ? "  [selected]" : ""));
+            if (item.isVisible() && !isEmptyGroup(item)) {
+                System.out.println(indent + titleOf(item.getTitle()) + (item.isChecked() ? "  [selected]" : ""));
                 if (item.hasSubMenu()) {
                     printMenu(item.getSubMenu(), indent + "  ");
                 }
@@ -91,23 +93,56 @@
         }
     }
 
+    /** Tells whether the item is the heading of a submenu in which nothing is visible. */
+    private static boolean isEmptyGroup(MenuItem item) {
+        return item.hasSubMenu() && !item.getSubMenu().hasVisibleItems();
+    }
+
+    /** The title on one line, or a remark in its place when it is missing or blank. */
+    private static String titleOf(CharSequence title) {
+        String line = oneLine(title);
+        return line.isEmpty() ? "(no title)" : line;
+    }
+
     /**
-     * Prints one line per visible view that carries text: a TextView's non-empty text, else the
-     * content description. Only a view with neither has its children searched, at the same indent.
-     * A view that is not VISIBLE hides its whole subtree, and the children of a described view are
-     * never reached.
+     * The line that stands for a view: a TextView's text, or its hint while the text is empty, else
+     * the content description. Empty when the view has none of them.
+     */
+    private static String shownText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // The hint is drawn only while there is no text at all, not even a space
+            String line = oneLine(text.length() > 0 ? text : ((TextView) view).getHint());
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return oneLine(view.getContentDescription());
+    }
+
+    /** Joins the lines of a text with single spaces and trims it; null gives an empty string. */
+    private static String oneLine(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s*\\R\\s*", " ").trim();
+    }
+
+    /**
+     * Prints one line per visible view for which shownText finds something, then searches the
+     * view's children: two spaces deeper below a printed line, else at the same indent.
+     * A view that is not VISIBLE hides its whole subtree.
      */
     private static void printTexts(View view, String indent) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
-            System.out.println(indent + view.getContentDescription());
-        } else if (view instanceof ViewGroup) {
+        String line = shownText(view);
+        String childIndent = indent;
+        if (!line.isEmpty()) {
+            System.out.println(indent + line);
+            childIndent = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i), indent);
+                printTexts(((ViewGroup) view).getChildAt(i), childIndent);
             }
         }
     }
